While the webcam is streaming, every preview frame is compressed to JPEG on the UI thread, inside the camera callback. That thread also runs the 40 ms screen loop, the touch handling and every screen message. At larger preview sizes the compression therefore competes with drawing and input, and a slow frame holds up everything else. The compression should happen away from the UI thread, and frames the encoder cannot keep up with should be dropped rather than queued without limit. When the activity is destroyed, the camera should be let go along with that work.

Today the camera is opened in openCamera from handleMessage, which runs on the main looper. The camera therefore delivers its preview callbacks to that same looper. onPreviewFrame builds a YuvImage over the NV21 data, compresses the whole frame with compressToJpeg at bean.getQuality(), wraps the bytes in a COMMAND_FRAME packet and calls broadcast. All of that happens inline. The loop Runnable, which steps, updates and invalidates the current screen every FRAME_MILLIS, is posted to the same handler, and GameView's draw and touch events run on that same thread. Whatever time one frame takes to encode is time the UI thread spends on nothing else.

The cost grows with the preview size the user picks from the spinner. A 1920 x 1080 NV21 frame is 1920 * 1080 * 12 / 8 = 3,110,400 bytes to read and encode, once per preview frame. Suppose compressing one frame takes longer than the 40 ms between loop runs. Then the loop falls behind, the elapsed time passed to onUpdate stretches, and touches wait. Because setPreviewCallback hands over a freshly allocated array per frame, each frame also adds a multi-megabyte allocation on that thread. There is also no back-pressure: the camera keeps delivering, and the only reason frames do not pile up is that the UI thread is blocked while it encodes.

I want compression on a dedicated thread with its own Handler. Everything else stays where it is now. The camera object is documented as meant for use from a single event thread, so addCallbackBuffer and the identity checks stay on the UI thread. So does the broadcast. broadcast is called from the main thread today, and I do not want to rely on the share server being safe from a second thread without checking it. That leaves only compressToJpeg and the ByteArrayOutputStream on the worker, and that part is also the one that scales with frame size.

The obvious alternative is to keep setPreviewCallback and post the array to the worker. That moves the work, but it does nothing about a slow encoder: every frame the camera produces would be queued, latency would grow without bound, and each one still costs a new array. Switching to setPreviewCallbackWithBuffer with a small fixed pool solves both problems with one mechanism. The camera only fills buffers it has been given back. When every buffer is still out being compressed or waiting to be sent, the camera itself skips frames. With two buffers, at most two frames are ever in flight, and nothing is allocated per frame apart from the JPEG output. It also makes it safe to hand the array to another thread, because the camera does not touch a buffer until we return it.

Buffer size follows from the sizes openCamera already reads back after setParameters: previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. For 640 x 480 that is 460,800 bytes per buffer. The existing code already assumes NV21 as the preview format, so I keep that assumption rather than introduce a second one. The buffers are queued before setPreviewCallbackWithBuffer, and the preview still only starts on message 3, as the comment in case 2 says.

The new onPreviewFrame reads previewWidth, previewHeight and bean.getQuality() on the UI thread and captures them as finals. It then posts an encode job. The worker never reads fields that a later openCamera could change underneath it. When compression finishes, the worker posts a second job back to the main handler with the source camera, the buffer, the sizes and the JPEG bytes. That job sends the packet and returns the buffer.

The delicate part is frames that outlive their camera. stopCamera can run between the encode job being posted and the result coming back, for example on message 4, 6 or 12. So can a stop followed by a fresh openCamera on message 2. The result job therefore compares the captured camera against the current camera field. If they differ, the frame is dropped and its buffer is simply let go, so an old buffer sized for a previous resolution is never given to a new camera. If the camera is the same but the bean is not running, the packet is not sent, but the buffer still goes back. Otherwise the camera would run dry and never deliver again once running is switched back on. onPreviewFrame applies the same rule when it sees running false: it returns the buffer straight to the camera that delivered it.

stopCamera keeps its order: running cleared, state reset, callback removed, preview stopped, camera released. Before the release it also clears any encode jobs still waiting on the worker with removeCallbacksAndMessages(null), so a stop does not leave frames from the dead session queued behind the next one. A job the worker is already running cannot be cancelled, but its result reaches the identity check and is dropped. setPreviewCallback(null) clears the buffered callback mode as well, so that line can stay as it is. Its comment needs a touch, since dropping during teardown is now shared between onPreviewFrame and the send step.

The worker thread lives as long as the activity. onCreate starts it right after the main handler is created, and a new onDestroy quits it. If the activity goes away while streaming, a camera whose frames can no longer be encoded is of no use. It would also keep the device camera locked. So onDestroy calls stopCamera before quitting the thread. That is the one change a caller would notice beyond timing: destroying the activity now releases the camera and sets the bean's camera state to 0 and running to false. The share server is not stopped there, because that stays the screens' decision. onPause is left alone, so a paused activity keeps streaming exactly as it does now.

Take a stream at 1280 x 720 and quality 60. Under the present code, each frame is compressed on the UI thread. A newly allocated 1,382,400 byte array arrives per frame, and the packet goes out before the next loop run can start. Under the new code, two 1,382,400 byte buffers are allocated once in openCamera. Each frame is compressed on the worker at quality 60 with width 1280 and height 720 captured at delivery. The same COMMAND_FRAME packet, with setImage(1280, 720, bytes), is then broadcast from the UI thread. Viewers receive the same packets in the same order, since both the worker and the main handler process posts in order.

Now suppose message 4 arrives while one frame is being compressed. Today that cannot happen mid-frame, because compression blocks the handler. In the new code, stopCamera nulls the field and releases the camera. The worker finishes, posts the result, and the send step finds source != camera. Nothing is sent and nothing touches the released camera.

The class comment at the top says frames are compressed and broadcast. I adjust it to say the compression happens on a worker thread and the broadcast on the main thread. The onCreate comment about the main looper stays true, since the loop, the messages and all camera calls remain on the UI thread.

A test should check that, once message 3 starts the preview, delivered frames still come out as COMMAND_FRAME packets with the preview width and height. It should also check that after message 4 no packet is broadcast for a frame that was already handed to the encoder, and that destroying the activity leaves the camera state at 0. Robolectric's camera shadow probably supports addCallbackBuffer and setPreviewCallbackWithBuffer, but that still has to be checked. Such a test will also need to idle the worker looper as well as the main one before asserting.

@@ -4,8 +4,8 @@
  * Between onResume and onPause the loop Runnable steps, updates and redraws the current screen
  * every 40 ms on the main thread. Screens post numbered messages to the Handler, and handleMessage
  * opens, starts or stops the camera before passing each message on to the current screen. While
- * the bean is running, each preview frame is compressed to JPEG and broadcast as a COMMAND_FRAME
- * packet.
+ * the bean is running, each preview frame is compressed to JPEG on a worker thread and broadcast as
+ * a COMMAND_FRAME packet from the main thread.
  */
 package com.game.wifiwebcam;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -53,6 +54,12 @@
 	 */
 	private static final long FRAME_MILLIS = 40;
 
+	/**
+	 * Preview buffers handed to the camera. While all of them are out being compressed or sent, the
+	 * camera skips frames by itself, so at most this many frames are ever in flight.
+	 */
+	private static final int PREVIEW_BUFFERS = 2;
+
 	/** What a frame sent to the viewers carries: one JPEG picture. */
 	public static final int COMMAND_FRAME = 4;
 
@@ -63,6 +70,8 @@
 	private long lastFrame;
 	private Camera camera;
 	private int previewWidth, previewHeight;
+	private HandlerThread encoderThread;
+	private Handler encoder;
 
 	private final Runnable loop = new Runnable() {
 		@Override
@@ -95,6 +104,11 @@
 		// the camera and the spinner, run on the UI thread.
 		handler = new Handler(Looper.getMainLooper(), this);
 		bean.setHandler(handler);
+		// JPEG compression runs on its own thread, so a large preview size no longer holds up the
+		// loop, the touches or the messages on the UI thread.
+		encoderThread = new HandlerThread("encoder");
+		encoderThread.start();
+		encoder = new Handler(encoderThread.getLooper());
 		bean.setQuality(60);
 
 		FrameLayout root = new FrameLayout(this);
@@ -136,6 +150,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Without the encoder no frame can be sent any more, so the camera is let go with it.
+		stopCamera();
+		encoderThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		bean.getCurrentScreen().onBack();
 	}
@@ -221,7 +243,14 @@
 			// A texture that is never shown gives the preview a target, which the camera needs
 			// before it delivers preview frames.
 			camera.setPreviewTexture(new SurfaceTexture(0));
-			camera.setPreviewCallback(this);
+			// Frames arrive in buffers of our own, sized for NV21 at the size read back above. The
+			// camera fills only buffers it has been given back, so a slow encoder makes it skip
+			// frames instead of letting them queue up.
+			int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+			for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+				camera.addCallbackBuffer(new byte[bufferSize]);
+			}
+			camera.setPreviewCallbackWithBuffer(this);
 			bean.setRunning(true);
 		} catch (RuntimeException | IOException e) {
 			// stopCamera resets cameraState to 0, so the failure value 2 has to be set after it.
@@ -231,10 +260,12 @@
 	}
 
 	private void stopCamera() {
-		// Running is cleared first, so onPreviewFrame drops any frame delivered during the
-		// teardown.
+		// Running is cleared first, so onPreviewFrame and sendFrame drop any frame delivered during
+		// the teardown. Frames still waiting for the encoder are thrown away; one already being
+		// compressed is dropped by sendFrame, because its camera is no longer the current one.
 		bean.setRunning(false);
 		bean.setCameraState(0);
+		encoder.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			// The callback is removed before release so that no frames arrive for a released
 			// camera.
@@ -245,22 +276,56 @@
 		}
 	}
 
-	/** Sends each preview frame, as a JPEG at the bean's quality, to every joined viewer. */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	/**
+	 * Hands each preview frame to the encoder thread, which compresses it to a JPEG at the bean's
+	 * quality; the packet then goes out to every joined viewer from the UI thread.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		if (!bean.isRunning()) {
+			// The buffer goes straight back, so the camera still has it when running resumes.
+			camera.addCallbackBuffer(data);
 			return;
 		}
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// NV21 is the camera's default preview format. The whole frame is compressed at the bean's
-		// quality, which onCreate sets to 60.
-		new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null)
-				.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), bean.getQuality(), jpeg);
-		Packet packet = PacketFactory.create(COMMAND_FRAME);
-		// Width and height travel with each picture so viewers can resize when the resolution
-		// changes.
-		packet.setImage(previewWidth, previewHeight, jpeg.toByteArray());
-		bean.getShareServer().broadcast(packet);
+		// Sizes and quality are read here on the UI thread, so the encoder works only on values
+		// that belong to this frame.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int quality = bean.getQuality();
+		encoder.post(new Runnable() {
+			@Override
+			public void run() {
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				// NV21 is the camera's default preview format. The whole frame is compressed at the
+				// bean's quality, which onCreate sets to 60.
+				new YuvImage(data, ImageFormat.NV21, width, height, null)
+						.compressToJpeg(new Rect(0, 0, width, height), quality, jpeg);
+				final byte[] image = jpeg.toByteArray();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendFrame(camera, data, width, height, image);
+					}
+				});
+			}
+		});
+	}
+
+	/** Sends one compressed frame on the UI thread and gives its buffer back to its camera. */
+	private void sendFrame(Camera source, byte[] buffer, int width, int height, byte[] image) {
+		// A frame from a camera that has been stopped, or replaced by a new one, is dropped, and
+		// its buffer is never handed to the new camera.
+		if (source != camera) {
+			return;
+		}
+		if (bean.isRunning()) {
+			Packet packet = PacketFactory.create(COMMAND_FRAME);
+			// Width and height travel with each picture so viewers can resize when the resolution
+			// changes.
+			packet.setImage(width, height, image);
+			bean.getShareServer().broadcast(packet);
+		}
+		camera.addCallbackBuffer(buffer);
 	}
 
 	/** Keys the camera's preview sizes by their place in its list. */
